On the password reset screen, a user can receive an SMS code for one phone number, change the number, and still submit that code with the new number. Once a code has been sent, submitting any number other than the latest one it went to should be stopped with the existing "enter correct number" message.

The smsCode call reads the number straight from etAccount, and nothing keeps it afterwards. The success branch shows a toast and starts the 60000 ms countdown, but does not note which number the code went to. On submission, the step after the number check only asks whether etAuth is empty. A code that belongs to another number therefore passes as long as some text is there. The request then most likely goes to the server, which probably refuses it with a message about the code, although the number is what is wrong.

I want the screen to remember the number a code was last sent to and compare it when the user submits. The number has to be read once, before the request, and stored only on success. Reading etAccount again in the callback would record whatever the user had typed while the request was running. Clearing etAuth on every change of the number would also work, but it throws away a good code when someone fixes a slip and returns to the original number. The existing enter_correct_number text suits the case, so no new string is needed.

Take a code sent to 13800000000, the number then changed to 13900000000, and 1234 typed as the code. Today the etAuth check sees non-empty text and lets the submission go on. With the comparison, the two numbers differ, the toast appears and the switch is left. If the user puts 13800000000 back, the comparison passes and 1234 is still in the field.

When no code has been sent from this screen, the remembered number is null and the comparison is skipped, so someone who reopens the screen with a code already in hand can still submit it. LoginActivity and TwoWayPasswordActivity only start this screen, so neither needs to change. One consequence I accept is that after a code goes to a second number, the first number is refused until a code is requested for it again. A test should pin down the changed number, the restored number, the case with no code sent, and a number edited while the request is still running.

@@ -52,6 +52,11 @@
      * Null until a code request succeeds; cancelled in onDestroy.
      */
     private CountDownTimerUtils mCodeCountDownTimer;
+
+    /**
+     * The number the last code was sent to; null until a code request succeeds.
+     */
+    private String mCodeAccount;
 
     @Override
     protected int provideRootLayout() {
@@ -122,13 +127,17 @@
 
 
     private void sendSmsCode() {
-        doHttp(UserServices.class).smsCode(StringUtils.getString(etAccount))
+        // Read once, so that editing the number while the request runs does not change what is
+        // remembered.
+        String account = StringUtils.getString(etAccount);
+        doHttp(UserServices.class).smsCode(account)
                 .doOnSubscribe((disposable) -> {
                     tvGetAuthCode.setEnabled(false);
                 })
                 .compose(IoMainTransformer.create(this))
                 .subscribe((callBack) -> {
                     if (callBack.isSuccess()) {
+                        mCodeAccount = account;
                         ToastUtils.showT(this, getString(R.string.success_verification_code));
                         // 60000 ms total in 1000 ms steps gives roughly one tick per second, and
                         // each tick rewrites the label with the remaining seconds.
@@ -165,6 +174,12 @@
                     ToastUtils.showT(this, getString(R.string.enter_correct_number));
                     break;
                 }
+                // A code only fits the number it was sent to. If none was sent from this screen,
+                // there is nothing to compare with.
+                if (mCodeAccount != null && !mCodeAccount.equals(StringUtils.getString(etAccount))) {
+                    ToastUtils.showT(this, getString(R.string.enter_correct_number));
+                    break;
+                }
                 if (StringUtils.getString(etAuth).isEmpty()) {
                     ToastUtils.showT(this, getString(R.string.enter_phone_code));
                     break;
